The preference key names used when a qid is resolved are written out inline. The derived qid key is spelled twice, once for the read and once for the write, so a typo in either would silently break the cache. The first-install branch is also mixed into the lookup logic. Please tidy this so each key is declared once, without changing any stored key or value.

resolveQid does three things with preferences. When it has a context, it always writes the raw qid under the origin key. It reads the derived qid under the sdk app qid key and returns it if it is non-empty. Otherwise, on the first resolve, it takes the current time, stores it as a string under the install time key, appends the yyMMdd form of that time to the raw qid, and stores the result under the sdk app qid key. Every key is a string literal at its point of use, and the sdk app qid key appears twice: once in the getString and once in the final putString. The two spellings have to match exactly. If someone edits one and not the other, the cache lookup never hits and the install day gets re-stamped on every call. Nothing in the code ties the two together.

I want each key declared once as a private static final constant next to the other class-level fields, and used at every read and write. The keys are what saved data depends on, so the constants carry exactly the same text as the current literals, and I add a short comment saying the names must not change. The constants are private because nothing outside this class uses these keys by name. Making them public would widen the API for no reason.

The second part of the simplification separates the first-resolve work into its own private method. That work is reading the clock, storing the install time, building the derived qid and storing it. After the split, resolveQid reads as: record the origin, return the cached value if there is one, otherwise derive and store. The helper takes the context and the raw qid and returns the new qid. I considered leaving the body inline and only swapping in the constants. But the long tail after the early return is what makes the caching rule easy to miss. A named step makes it obvious that installation data is written only when there is no cache. The existing comments move with the code they describe, so none of them become false.

Behaviour must not change at all. The order of writes stays the same: origin first, then install time, then the derived qid. The same millisecond timestamp is used for both the stored install time and the yyMMdd suffix. The empty-context early return is untouched. For example, a first call with raw qid "ab" on a day formatted as 240305 stores "ab" as the origin, stores the timestamp, and returns "ab240305". This is true both before and after the change. A later call with "cd" stores "cd" as the origin and returns the cached "ab240305", also in both versions.

A test should cover both paths against a fresh preference store. The first call should return the raw qid plus a six-digit suffix and leave all three keys populated. A second call with a different raw qid should return the first result unchanged while updating the origin. A further check should confirm the key strings still match the existing literal names, so data already stored on devices keeps being found.

@@ -26,6 +26,11 @@
     private static volatile SdkConfig instance;
 
     public static boolean debugEnabled = false;      // true, 表示调试模式
+
+    // 偏好存储键. 已保存的数据依赖这些键名, 不可更改
+    private static final String KEY_APP_QID_ORIGIN = "com_my_sdk_stpush_app_qid_origin";   // 原始qid
+    private static final String KEY_SDK_APP_QID = "com_my_sdk_stpush_sdk_app_qid";         // 成品qid
+    private static final String KEY_INSTALL_TIME = "com_my_sdk_stpush_install_time";       // 安装时间
 
 
     private SdkConfig(){
@@ -70,9 +75,9 @@
 
         // The origin is overwritten on every call, even when the cached derived qid is returned
         // below.
-        PreferenceUtils.putString(context, "com_my_sdk_stpush_app_qid_origin", sdkAppQID);
+        PreferenceUtils.putString(context, KEY_APP_QID_ORIGIN, sdkAppQID);
 
-        final String cachedSdkAppQID = PreferenceUtils.getString(context, "com_my_sdk_stpush_sdk_app_qid");     // 成品的qid值
+        final String cachedSdkAppQID = PreferenceUtils.getString(context, KEY_SDK_APP_QID);     // 成品的qid值
 
         // A cached value wins, so the derived qid keeps its first install day even if a different
         // raw qid is passed later.
@@ -80,16 +85,26 @@
             return cachedSdkAppQID;
         }
 
+        return deriveAndStoreQid(context, sdkAppQID);
+    }
+
+    /**
+     * 首次解析: 记录安装时间并保存成品qid
+     *
+     * @param context   上下文
+     * @param sdkAppQID 原始qid
+     * @return 成品qid
+     */
+    private String deriveAndStoreQid(Context context, String sdkAppQID) {
         long installTimestamp = System.currentTimeMillis();   // 安装时间
 
-        PreferenceUtils.putString(context, "com_my_sdk_stpush_install_time", ""+installTimestamp);
+        PreferenceUtils.putString(context, KEY_INSTALL_TIME, ""+installTimestamp);
 
         // For example, raw qid "ab" becomes "ab" followed by the six digits of the install day in
         // yyMMdd form. The same millisecond timestamp is stored as the install time.
         String newSdkAppQID = sdkAppQID + DateUtils.format(installTimestamp, "yyMMdd");
 
-        PreferenceUtils.putString(context, "com_my_sdk_stpush_sdk_app_qid", newSdkAppQID);
-
+        PreferenceUtils.putString(context, KEY_SDK_APP_QID, newSdkAppQID);
 
         return newSdkAppQID;
     }
